The network image loader is hard to follow. Its display method holds the whole download-and-deliver flow as two anonymous runnables nested inside each other. So the one public entry point mixes three jobs: checking the cache, doing background work, and the main-thread rule that a stale download must not overwrite a view that has since asked for another picture. That rule is easy to overlook, and any change to it means editing deep inside the nesting. I want the public method reduced to its decisions, and each step of the flow readable on its own. What callers see must not change.

Today `DisplayImage` runs in four steps. It records the requested URL for the view in `requested`. It shows a cached bitmap if `memoryCache` has one. It stops if only the cache may be used. Otherwise it hands `pool` an anonymous `Runnable`. That runnable calls `download(url)`, returns on null, puts the bitmap into `memoryCache`, and posts a second anonymous `Runnable` to `handler`. The inner runnable sets the bitmap on the view only when `url.equals(requested.get(imageView))` holds.

The logic is sound, but it is buried. The check against `requested` is what stops an older, slower download from overwriting a newer picture. It sits three levels deep inside the public method, captured through final locals, next to unrelated cache bookkeeping. Reading `DisplayImage` means reading both threads' code at once. The method also needs its parameters declared `final` only because the nested classes capture them.

I want `DisplayImage` to keep only its decisions: record the request, try the cache, respect `isLoadOnlyFromCache`, otherwise schedule a load. The background half becomes a small named task holding the URL and the view. Its `run` downloads, caches and posts. The main-thread half becomes a second named task holding the URL, the view and the bitmap, and its `run` carries the stale-request check. The scheduling call then shrinks to a single `pool.execute(new LoadTask(url, imageView))`.

Both tasks have to be inner classes, not static nested ones. They reach `memoryCache`, `handler` and `requested`, which are instance fields of the singleton. `download` is static and can be called from either kind of class. The tasks are private and final, so nothing outside the loader can see or subclass them. The public surface stays `getInstence`, `DisplayImage` and `clearCache` with their current signatures, so the calls from the share-code screen and the profile fragment compile and behave as before.

One alternative the code invites is a single task that runs twice. It would download when it has no bitmap yet, post itself, and then apply the bitmap on the second run. That saves a class, but the thread a given `run` is on would depend on a mutable field, which is harder to read than the nesting it replaces. Another option is a private helper method on the loader that does the stale check, keeping the anonymous runnables. That only moves one line and leaves the nesting. Two plainly named tasks, one per thread, match how the flow actually works.

Threading does not change. The bitmap still travels to the main thread through `handler.post`, so after a download the view is still only touched on the main looper. `requested` is still written by `DisplayImage` on the caller's thread and read in the posted task on the main thread, as before. I keep the `final` modifiers on the `DisplayImage` parameters. Nothing needs them any more, but removing them is noise. Each task keeps its own final fields, so a task's URL and view cannot be swapped after it has been created.

The edge cases stay the same because the order of operations is identical. A null or empty URL still returns before anything happens. A cache hit still sets the bitmap at once and returns. `isLoadOnlyFromCache` still returns after recording the request and without scheduling anything. A failed download, where `download` returns null, still leaves both the cache and the view untouched. A successful download is cached before the post, so a second request for the same URL that arrives while the post is pending still finds it in `memoryCache`.

Take a first example: an empty cache and a call with `"http://x/a.png"`, a view, and `false`. Under the present lines, `requested` maps the view to that URL, the cache misses, and the pool runs the anonymous runnable. It downloads, caches and posts, and the inner runnable sees the same URL in `requested` and sets the bitmap. Under the new lines the same happens. The pool runs `LoadTask`, which downloads, caches and posts a `ShowTask`, and `ShowTask` finds the view still mapped to `"http://x/a.png"` and sets the bitmap.

Now take a reused view: it first asks for URL A and then for URL B before A's download finishes. In both versions `requested` holds B for that view by the time A's result reaches the main thread. The old inner runnable and the new `ShowTask` both compare A with B, find no match, and leave the view alone. A is still cached for later. If B is cached too, B is shown immediately on the second call, and nothing from A can replace it.

A test should pin the behaviour, not the structure. With a stubbed download it should check four things. A miss followed by success sets the bitmap. A stale completion does not overwrite a newer request. A failed download sets nothing and caches nothing. `isLoadOnlyFromCache` never schedules work. The class comment and the comment on `requested` remain accurate as they stand, and the new tasks get a one-line comment each that says which thread they run on.

@@ -58,24 +58,7 @@
 		if (isLoadOnlyFromCache) {
 			return;
 		}
-		pool.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap loaded = download(url);
-				if (loaded == null) {
-					return;
-				}
-				memoryCache.put(url, loaded);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (url.equals(requested.get(imageView))) {
-							imageView.setImageBitmap(loaded);
-						}
-					}
-				});
-			}
-		});
+		pool.execute(new LoadTask(url, imageView));
 	}
 
 	private static Bitmap download(String url) {
@@ -98,8 +81,49 @@
 		}
 	}
 
+	/** Downloads one picture on a pool thread, caches it and hands it to the main thread. */
+	private final class LoadTask implements Runnable {
+		private final String url;
+		private final ImageView imageView;
+
+		LoadTask(String url, ImageView imageView) {
+			this.url = url;
+			this.imageView = imageView;
+		}
+
+		@Override
+		public void run() {
+			Bitmap loaded = download(url);
+			if (loaded == null) {
+				return;
+			}
+			memoryCache.put(url, loaded);
+			handler.post(new ShowTask(url, imageView, loaded));
+		}
+	}
+
 	/** Forgets every cached picture, e.g. after the user changed his head portrait. */
 	public void clearCache() {
 		memoryCache.evictAll();
 	}
+
+	/** Sets a downloaded picture on the main thread unless the view has asked for another URL since. */
+	private final class ShowTask implements Runnable {
+		private final String url;
+		private final ImageView imageView;
+		private final Bitmap bitmap;
+
+		ShowTask(String url, ImageView imageView, Bitmap bitmap) {
+			this.url = url;
+			this.imageView = imageView;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		public void run() {
+			if (url.equals(requested.get(imageView))) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
